The download method hardcodes the "下载失败：" failure prefix in three separate places, and it also works out the destination file inline before starting the request. A future wording change could easily miss one of the three copies, and the file-choosing rule is buried in the request setup. Build the failure text in one place and give the target-file rule its own home. Every callback message and saved location must stay exactly as it is today.

`download` does two separate jobs inline. It first picks a directory: `getExternalFilesDir(null)`, falling back to `getFilesDir()`. From that it builds the target `File` from either `name` or the URL's last path segment. Then it enqueues the request. The anonymous `Callback` reports failures in three spots: the transport `onFailure`, the non-successful or bodyless response, and the `IOException` catch around `save`. Each spot concatenates the literal "下载失败：" onto some detail. The literal is copied three times, so it is easy to change one copy and forget the others. The file-choosing rule is also mixed in with the request code, which makes `download` longer than its real work needs.

I will move the directory and name resolution into a private static `targetFile(context, url, name)` that returns the `File`. `download` then holds just one `final File file` line before enqueueing. I will also add a private static `fail(callback, detail)` that calls `callback.onFailure` with the prefix plus the detail. All three failure paths go through it.

One alternative is a string constant for the prefix. That still leaves three concatenations that each have to be written correctly. A helper that takes the detail keeps the prefix and the concatenation together in one place. The explanatory comment about an empty name and `game.apk` belongs with the resolution logic, so it moves into `targetFile`. The Javadoc on `download` still describes where the file lands, and it stays true.

The messages must come out character for character the same. Take an `IOException` whose message is "timeout". The current code produces "下载失败：timeout". The new code passes "timeout" to `fail`, which prepends the same prefix and gives the same string. A 404 response currently yields "下载失败：HTTP 404". The new code passes "HTTP " + 404 and gets the identical result. An exception with a null message prints "下载失败：null" today. String concatenation inside `fail` turns the null detail into the same text, so that case is preserved too.

Resolution behaves as before, including the case where `getLastPathSegment()` returns null and `new File` is handed a null child. That case fails the same way, only now inside the helper. This happens before the request is enqueued, so it still throws on the caller's thread.

Callers keep the same public signature. The update dialog calls with an empty name, and it still gets the URL's last segment under the same directory. The ordering of `onSuccess` after `save` and the try-with-resources closing of the body do not change. Inside the anonymous `Callback`, the name `fail` does not clash with any OkHttp callback method, so it resolves to the outer static helper.

A test should check four things. The transport failure message must match. The HTTP-code message must match for some non-2xx code. The `save` exception message must match. And an empty `name` must still produce a file named after the URL's last segment.

@@ -39,17 +39,11 @@
      * under the URL's last path segment when name is empty.
      */
     public void download(Context context, String url, String name, DownloadCallback callback) {
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        // For example, an empty name with a URL whose path ends in game.apk saves the file as
-        // game.apk.
-        final File file = new File(dir, TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name);
+        final File file = targetFile(context, url, name);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure("下载失败：" + e.getMessage());
+                fail(callback, e.getMessage());
             }
 
             @Override
@@ -58,14 +52,14 @@
                 // a save that throws.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        callback.onFailure("下载失败：HTTP " + response.code());
+                        fail(callback, "HTTP " + response.code());
                         return;
                     }
                     save(body, file, callback);
                     // Reached only after save has written and closed the whole file.
                     callback.onSuccess(file);
                 } catch (IOException e) {
-                    callback.onFailure("下载失败：" + e.getMessage());
+                    fail(callback, e.getMessage());
                 }
             }
         });
@@ -99,6 +93,26 @@
         }
     }
 
+    /**
+     * Resolves the target file under the external files dir, or the files dir when there is none.
+     */
+    private static File targetFile(Context context, String url, String name) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        // For example, an empty name with a URL whose path ends in game.apk saves the file as
+        // game.apk.
+        return new File(dir, TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name);
+    }
+
+    /**
+     * Reports a failure as the shared download-failed prefix followed by detail.
+     */
+    private static void fail(DownloadCallback callback, String detail) {
+        callback.onFailure("下载失败：" + detail);
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
